When a service test starts on a control-plane ODUj, the request can carry both a working route type and a protection route type, but only the working one is recorded. The protection route type is dropped without any trace, and it is only kept when there is no working one. Whoever reads the test data afterwards cannot tell that a protection route was known. Record each route type that the request carries, under its existing row name, for on-demand tests, custom measurements and custom error insertion alike. Requests with only one route type, or none, must store what they store today.

The seeding code in preExecutionProcess handles route types for a control-plane ODUj in three places, one for each kind of test start. Each place has the same shape: if getRouteType is not null, a ROUTE_TYPE row is written; otherwise, if getRouteTypeProtection is not null, a ROUTE_TYPE_PROTECTION row is written. The two checks are joined by an else, so a request can never produce both rows. When both values are present, the protection value is read by nobody and leaves no row and no log message.

I consider that a fault rather than a sensible priority rule. The two values come from two getters and are stored under two row names, so they do not compete for one slot. Nothing about writing the first row makes the second wrong or redundant. An else would make sense if both values ended up under one key, with the protection value as a fallback, but the row name itself already says which of the two is meant. The comments beside the on-demand and custom blocks describe the present precedence, yet they give no reason for it.

A concrete request shows the loss. Take a control-plane ODUj with connection id 7001, route type "NOMINAL" and protection route type "BACKUP". Under the present lines the first check succeeds, one row goes in for 7001 with ROUTE_TYPE and "NOMINAL", and the else branch is never looked at. Under the new lines the same request gives that identical row first, followed by a second one for 7001 with ROUTE_TYPE_PROTECTION and "BACKUP".

A second request shows what has to stay as it is. With a null route type and protection route type "BACKUP", the present lines fall into the else branch and write the single ROUTE_TYPE_PROTECTION row. The new lines skip the working check and then write that same single row. With only "NOMINAL" set, both versions write just ROUTE_TYPE, and with neither set, both write nothing. The only input whose stored result differs is the one that carries both.

The smallest remedy would be to turn each else-if into an independent if, three times over. I prefer not to do that, because the rule has been copied into three branches and the copies are already laid out differently, which makes it easy to correct two and overlook the third. Since all three need precisely the same correction, I put the rule into one private method, insertRouteTypeRows, and have each path call it at the point where its own block stands today. That keeps the order of the route rows relative to the other rows of each path.

The method takes the request and the timestamp as parameters. The timestamp matters: every path takes one time and stamps its rows with it, so the route rows must go on using that value and not fetch a fresh one. Passing the request explicitly follows the way saveNetworkCommandData receives it, and saves the method from having to reason about whether the commandInput field is set. The control-plane check moves inside, so a call for any other connection returns at once and writes nothing.

Inside the method I keep all the other arguments as they stand in the three blocks. The rows are keyed by getConnectionId and not by getConnectId, they use the source TP id, and the two "NA" fillers sit where they sit now. This is easy to get wrong, because the error insertion path writes its START_PERIOD row right after the route block under getConnectId. Moving the route rows to that id would look tidy and would probably hide them from whoever looks them up, so I leave the key alone.

I also considered storing both values in a single row, for instance joined under ROUTE_TYPE. That would change the stored text for a name that already exists, and anything that compares the value would stop matching. Using the existing ROUTE_TYPE_PROTECTION name keeps the stored format unchanged: no new name appears, only a combination of two known names for one test. Whatever reads these rows probably looks them up by name, but it still has to be checked that no reader treats the presence of the protection row as proof that no working route type exists.

On the on-demand path the route block comes directly before deleteServiceTestResults, which receives the connect id and the number of data sets. The extra row is therefore in place before that call, just as the single row is today. Judging by its arguments, that clean-up probably counts whole test runs and not individual rows, in which case one more row makes no difference to it. That is worth confirming in the helper, but it gives no reason to move the call.

The debug messages stay as they are. The one about the working route type is still logged before the null check for every control-plane ODUj, and the one about the protection route type appears when that row is written. With both values set, both messages now show up, which matches what is stored. The comments that describe a single route row no longer hold, so they have to state the new rule, and the description of preExecutionProcess should say that the three paths share it.

Nothing changes for other classes. The measurement setter mapper only asks whether a command is an instance of this class, and an existing mapper test builds one with the no-argument constructor; neither depends on the route rows. The new method is private and the signatures of the overridden methods are untouched, so there is nothing for callers to adapt.

A test should use a mocked helper and a control-plane request carrying both values, and run it once as on-demand, once as a custom measurement and once as an error insertion. Each run should see exactly one ROUTE_TYPE row and one ROUTE_TYPE_PROTECTION row, both under the connection id and with the same timestamp. Further cases should pin down the single-value requests, the request with neither, and a request that is not control-plane but has both values set, which must write no route row at all.

@@ -165,6 +165,8 @@
 
 	/**
 	 * Seeds the database before the command executes, on the first branch whose condition matches.
+	 * All three branches record the route types of a control-plane ODUj by the same rule, kept in
+	 * insertRouteTypeRows.
 	 * Every path, including a null commandInput, ends by calling super.preExecutionProcess and
 	 * returning its result.
 	 */
@@ -249,17 +251,9 @@
 			    	stHelper.insertServiceTestData(commandInput.getTestId(), otsigConnId, commandInput.getSourceTPData().getTpId(), "QMARGINMEASUREMENTRESULT", "Scheduled", "NA", time,"NA");
 			  }
                  } 
-		   // For control-plane ODUj, at most one route row is written. ROUTE_TYPE wins when
-		   // present, and ROUTE_TYPE_PROTECTION is used only when the working route type is null.
-		   if (commandInput.isControlPlaneOduj()){
-                          logger.debug("CP Case insert Routetype working");
-                          if (commandInput.getRouteType()!= null) {
-                             stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE", commandInput.getRouteType(), "NA", time,"NA");
-                          } else if (commandInput.getRouteTypeProtection() != null ) {
-                             logger.debug("CP Case insert Routetype protection");
-                             stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE_PROTECTION", commandInput.getRouteTypeProtection(), "NA", time,"NA");
-                          }
-                   }
+		   // For control-plane ODUj, the working and the protection route type each get their own
+		   // row when the request carries them.
+		   insertRouteTypeRows(commandInput, time);
                   // Runs last in the branch, after all inserts, passing the connect id and the
                   // helper's data-set count.
                   stHelper.deleteServiceTestResults(commandInput.getConnectId(), stHelper.NoOfDataSets());
@@ -341,17 +335,9 @@
 				    	stHelper.insertServiceTestData(commandInput.getTestId(), otsigConnId, commandInput.getSourceTPData().getTpId(), "QMARGINMEASUREMENTRESULT", "Scheduled", "NA", time,"NA");
 				  }
 	                 } 
-		  	// Same route-row rule as on-demand: ROUTE_TYPE if set, else ROUTE_TYPE_PROTECTION if
-		  	// set, else nothing.
-		  	if (commandInput.isControlPlaneOduj()){
-	                          logger.debug("CP Case insert Routetype working");
-	                          if (commandInput.getRouteType()!= null) {
-	                             stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE", commandInput.getRouteType(), "NA", time,"NA");
-			          } else if (commandInput.getRouteTypeProtection() != null ) {
-		                     logger.debug("CP Case insert Routetype protection");
-		                     stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE_PROTECTION", commandInput.getRouteTypeProtection(), "NA", time,"NA");
-				     }
-		          }
+		  	// Same route-row rule as on-demand: ROUTE_TYPE if set, and ROUTE_TYPE_PROTECTION if
+		  	// set, independently of each other.
+		  	insertRouteTypeRows(commandInput, time);
 
 
 
@@ -432,15 +418,8 @@
 		  				stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), "PROTECTION_ROLE", commandInput.getProtectionRole(), "NA", time,"NA");
 		  			}
 	  			}
-                          	if (commandInput.isControlPlaneOduj()){
-	                          logger.debug("CP Case insert Routetype working");
-	                          	if (commandInput.getRouteType()!= null) {
-	                             		stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE", commandInput.getRouteType(), "NA", time,"NA");
-			          	} else if (commandInput.getRouteTypeProtection() != null ) {
-		                     		logger.debug("CP Case insert Routetype protection");
-		                     		stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectionId(), commandInput.getSourceTPData().getTpId(), "ROUTE_TYPE_PROTECTION", commandInput.getRouteTypeProtection(), "NA", time,"NA");
-				     	}
-		          	}
+		  		// Same route-row rule as the on-demand and custom measurement paths.
+		  		insertRouteTypeRows(commandInput, time);
 		  		stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), ServiceTestingHelper.START_PERIOD,time.toString(), "NA", time,"NA");
 		  		stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), ServiceTestingHelper.TEST_TYPE, commandInput.getTestType(), "NA", time,"NA");
 		  		stHelper.insertServiceTestData(commandInput.getTestId(), commandInput.getConnectId(), commandInput.getSourceTPData().getTpId(), ServiceTestingHelper.TEST_DIRECTION, commandInput.getTestDirection(), "NA", time,"NA");
@@ -481,5 +460,31 @@
 		return super.preExecutionProcess();
 	}
 
+	/**
+	 * Records the route types of a control-plane ODUj; any other connection gets no route row.
+	 * The working and the protection route type are stored under separate names, so each one is
+	 * written whenever the request carries it, whether or not the other is present. For example, a
+	 * request with both set gives a ROUTE_TYPE row followed by a ROUTE_TYPE_PROTECTION row.
+	 *
+	 * The rows are keyed by the connection id, not the connect id. The caller passes the timestamp
+	 * it uses for all other rows of the same test start.
+	 */
+	private void insertRouteTypeRows(ServiceTestingRequestData req, Timestamp time) {
+		if (!req.isControlPlaneOduj()) {
+			return;
+		}
+
+		logger.debug("CP Case insert Routetype working");
+		if (req.getRouteType() != null) {
+			stHelper.insertServiceTestData(req.getTestId(), req.getConnectionId(), req.getSourceTPData().getTpId(), "ROUTE_TYPE", req.getRouteType(), "NA", time,"NA");
+		}
+
+		// Deliberately not an else branch: a working route type must not hide the protection one.
+		if (req.getRouteTypeProtection() != null) {
+			logger.debug("CP Case insert Routetype protection");
+			stHelper.insertServiceTestData(req.getTestId(), req.getConnectionId(), req.getSourceTPData().getTpId(), "ROUTE_TYPE_PROTECTION", req.getRouteTypeProtection(), "NA", time,"NA");
+		}
+	}
+
 
 }
